When a slot's timer reaches 20, the skill-slot cooldown countdown updates the cooldown and resets the timer in two separate capability updates. Each update sends its own sync, so there are two syncs in the same tick, and the first one carries a half-updated state. This pattern repeats in all five slots. The rollover should be one update with one sync that sends the finished state, while the countdown timing stays the same.

Each of the five slots has the same else branch, which runs once the timer reads 20. The branch has two blocks. The first reads slotCD_n, subtracts one, and writes it through ifPresent, followed by syncPlayerVariables. The second writes 0 to timer_slot_n through a second ifPresent, followed by a second syncPlayerVariables. The slot 1 comment says this directly: the decrement and the reset are separate writes, so the branch sends two syncs in one tick. Splitting one logical step, ending a cooldown unit and starting the next, across two lambdas doubles the code in every slot. It also makes the first sync carry a state that never exists at the end of the tick: the cooldown is already lowered but the timer still reads 20.

I want to fold the reset into the lambda that writes the cooldown. The decremented value is still computed into _setval before the lambda, as the file does everywhere. Inside the same ifPresent, the lambda then sets slotCD_n to _setval, sets timer_slot_n to 0, and syncs once. The reset needs no local because the literal 0 is already a constant. I considered pulling all five slots into a shared helper. The fields are distinct named members, though, so a helper would need accessor lambdas per slot, and that is heavier than the duplication it removes. Merging the two writes is the smallest change that removes the repeated block and keeps each slot readable in the file's own style.

The end state does not change. Both fields are written on the same capability object, and if the capability is absent, neither the old nor the new code stores anything, because both go through ifPresent. Take slotCD_1 = 1, timer_slot1 = 20, player_On true. Today the tick sends one sync with slotCD_1 0 and timer_slot1 20, then another with both at 0. After the change it sends a single sync with both at 0. Now take slotCD_3 = 2, timer_slot3 = 20. Today that gives slotCD_3 1 and timer_slot3 0 after two syncs. After the change it gives the same values after one sync. The 21-tick unit length is unaffected, because the != 20 test and the increment branch stay as they are. The only outward difference is that the rollover tick sends one sync instead of two, and the intermediate state no longer reaches the client.

In slot 1, the comment about two separate writes becomes false, so it needs rewriting. The note about the timer going back to 0 moves up next to the merged assignment. Slots 2 to 5 have no comments in these blocks other than slot 4's, so they only lose the second block and gain one assignment line. Slot 4 keeps its comment about a cooldown of 1 reaching 0, since that stays accurate.

A test should set a slot to cooldown 1 with the timer at 20. After one tick it should find both fields at 0 and exactly one sync issued. It should also check that a cooldown of 3 starting from timer 0 still reaches 0 on tick 63.

@@ -60,20 +60,14 @@
 					}
 				} else {
 					{
-						// The cooldown decrement and the timer reset are separate writes, each
-						// with its own sync, so this branch sends two syncs in one tick.
+						// The cooldown decrement and the timer reset are one write with a single
+						// sync, so the client never sees the lowered cooldown with the timer at 20.
 						double _setval = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).slotCD_1 - 1;
 						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.slotCD_1 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						// The timer goes back to 0, so the next unit again needs 20 increments
-						// plus the decrement tick.
-						double _setval = 0;
-						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.timer_slot1 = _setval;
+							// The timer goes back to 0, so the next unit again needs 20 increments
+							// plus the decrement tick.
+							capability.timer_slot1 = 0;
 							capability.syncPlayerVariables(entity);
 						});
 					}
@@ -95,13 +89,7 @@
 						double _setval = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).slotCD_2 - 1;
 						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.slotCD_2 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						double _setval = 0;
-						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.timer_slot2 = _setval;
+							capability.timer_slot2 = 0;
 							capability.syncPlayerVariables(entity);
 						});
 					}
@@ -123,13 +111,7 @@
 						double _setval = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).slotCD_3 - 1;
 						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.slotCD_3 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						double _setval = 0;
-						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.timer_slot3 = _setval;
+							capability.timer_slot3 = 0;
 							capability.syncPlayerVariables(entity);
 						});
 					}
@@ -153,13 +135,7 @@
 						double _setval = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).slotCD_4 - 1;
 						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.slotCD_4 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						double _setval = 0;
-						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.timer_slot4 = _setval;
+							capability.timer_slot4 = 0;
 							capability.syncPlayerVariables(entity);
 						});
 					}
@@ -181,13 +157,7 @@
 						double _setval = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).slotCD_5 - 1;
 						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.slotCD_5 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						double _setval = 0;
-						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.timer_slot5 = _setval;
+							capability.timer_slot5 = 0;
 							capability.syncPlayerVariables(entity);
 						});
 					}
